The camera preview's flash button can fall out of step with the real torch. When the preview surface goes away, the camera is released, but the screen still holds the released camera, and the flash state and icon still say the torch is on. After coming back, the first tap only "turns off" a torch that is already dark. A camera that rejects the torch mode crashes the screen, and a camera whose preview could not start stays held. The flash state and icon should always match the torch on a camera that is actually open.

The activity opens the back camera in surfaceCreated and releases it in surfaceDestroyed. The flash button in onClick works on the camera field and flips the flashOn flag. The trouble is that surfaceDestroyed calls stopPreview and release but leaves the rest alone. The camera field keeps pointing at a released Camera object. flashOn keeps whatever it was, and the icon keeps ic_flash if the torch had been lit.

Take a concrete run. The user turns the torch on, so flashOn is true and the icon is ic_flash. Then they leave the screen, the surface is torn down, and surfaceDestroyed releases the camera, which puts the torch out. On return, surfaceCreated opens a fresh camera with its flash off, but flashOn is still true. The first tap goes into the flashOn branch, sets FLASH_MODE_OFF on a torch that is already dark, clears the flag and shows ic_flash_off. To the user that tap does nothing, and only the second tap lights the torch. With the fix, releasing the camera also sets flashOn back to false and shows the off icon. On return the first tap takes the other branch and lights the torch right away.

The stale reference is the other half of the problem. Between surfaceDestroyed and the next surfaceCreated, camera is non-null but released. The onClick comment says a tap with no open camera does nothing, but the check it relies on is camera != null, and a released camera passes that check. Calling getParameters on a released camera throws a RuntimeException. Anything that reads the field in that window gets an object it cannot use. Setting camera to null at release time makes the existing null check mean what the comment says.

The release logic goes into one method, releaseCamera, and every place that gives the camera up calls it. The method stops the preview and releases the camera when one is open, sets the field to null, and resets the flash state. I only touch the icon when flashOn was actually true, because the layout decides the starting icon and I don't want surfaceCreated to overwrite it on a normal first start. surfaceDestroyed then becomes a single call to releaseCamera, and its remark about freeing the camera for other apps stays.

surfaceCreated gets two more calls to releaseCamera. The first goes at the very top. If a surface were created again while an earlier camera was still held, Camera.open would fail against the activity's own hold. The catch would then set camera to null and lose the only reference to the open instance, which leaks it. Releasing first avoids that. The second call goes in the IOException handler around setPreviewDisplay and startPreview. Today a failure there is printed and ignored, and the camera stays open with no preview, held until the surface dies. Releasing it at once fits the rule that camera is non-null only while it is actually in use. A visible side effect is that a flash tap does nothing in that state, where today it could light the torch on a camera that shows nothing. I accept that, and the note names it.

The flash handler has a crash of its own. The check isFlashAvailable uses PackageManager.FEATURE_CAMERA_FLASH, which is about the device, not about the particular camera Camera.open returned, and setParameters throws a RuntimeException when a camera refuses a mode. The handler also sets flashOn and the icon only after setParameters, so a throw there means the tap crashes the activity rather than just leaving the state untouched. I move the mode change into a small method, applyFlash. It reads the parameters, sets the mode, applies it, and only after that succeeds updates flashOn and the icon. A RuntimeException is printed in the same way the file prints IOExceptions, and the flag and icon stay as they were. The onClick branch then shrinks to calling applyFlash with the opposite of flashOn, behind the same isFlashAvailable and camera != null guard.

I considered keeping the two inline branches and just wrapping each in a try block. That would keep two copies of the "change state only after success" rule. The icon choice is also needed by releaseCamera, so a tiny updateFlashIcon that picks ic_flash or ic_flash_off from flashOn serves both callers. That way the icon can only ever show the flag.

Another option was to relight the torch automatically in surfaceCreated when flashOn had been true, so the torch comes back after the screen returns. That would keep the torch running after a return the user may not want, and it needs a second failure path inside surfaceCreated. Resetting to off on release is simpler and matches what the hardware does. The user sees the off icon and can turn the torch on again with one tap.

I also thought about releasing the camera in onPause. The SurfaceView surface is normally destroyed when the window is hidden, so surfaceDestroyed already covers that path. Adding a second release point would mean deciding what surfaceCreated should do when the surface survives a pause. I leave the lifecycle wiring as it is and only make each release complete.

Callers keep working. CompassPermissionListener toggles cameraEnabled and the visibility of surfaceView and flashView. Making the surface view GONE destroys the surface, which now clears the camera and flash state as well as releasing. The test that checks screen.camera is previewing, and that a tap sets FLASH_MODE_TORCH, runs while the surface exists, where camera is the open instance and a successful tap still sets the torch mode and flashOn to true. The camera and flashOn fields stay public with the same names and types. Only their contents after release change: camera is now null instead of a released object, and flashOn is now false.

Some edge cases. releaseCamera is safe to call when nothing is open, because it skips the camera calls and only resets a flag that may already be false. applyFlash returns early if camera is null. onClick already guards that, but the method no longer depends on its caller. If the torch is on and the camera refuses FLASH_MODE_OFF, flashOn stays true. The icon stays lit and matches a torch that is still lit, which is the honest outcome. stopPreview on a camera whose preview never started is harmless before release.

The comments need to match. The class header says the flash button switches the torch on whatever camera the callbacks left open. It should now say that a released camera is cleared and the torch state reset, so the button only ever acts on an open camera. The onClick comment about flashOn mirroring the mode is rewritten to say the flag and icon change only after the camera accepts the mode. I add short doc comments on the camera and flashOn fields, because their meaning now depends on the surface lifecycle.

A test should pin down several things. With the torch on, destroying the surface leaves camera null and flashOn false. After the surface is created again, one tap sets FLASH_MODE_TORCH on the new camera and flashOn becomes true. A camera whose setParameters throws leaves flashOn and the icon unchanged instead of crashing the activity. A failure inside setPreviewDisplay leaves camera null.

@@ -5,7 +5,9 @@
  * asks for updates in onConnected. Each fix is written to the screen by onLocationChanged, which
  * also dismisses the "please wait" dialog opened in onCreate. The sensor listener is registered in
  * onResume and removed in onPause. The camera is opened and released by the SurfaceHolder
- * callbacks, and the flash button switches the torch on whatever camera those callbacks left open.
+ * callbacks. Releasing the camera also clears the camera field and puts the torch state and flash
+ * icon back to off, so the flash button only ever switches the torch on a camera that is open, and
+ * its icon always shows what the torch is really doing.
  */
 package com.app.live.mobile.location.ui.Activity;
 
@@ -91,7 +93,15 @@
 
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
+    /**
+     * The back camera while the preview surface exists, and null at any other time, including
+     * after surfaceDestroyed has released it or when it could not be opened or previewed.
+     */
     public Camera camera;
+    /**
+     * Whether the torch is lit on the open camera. Releasing the camera puts the torch out, so
+     * this drops back to false together with the camera field.
+     */
     public boolean flashOn = false;
     public boolean cameraEnabled = false;
 
@@ -179,26 +189,42 @@
                 boolean isFlashAvailable = packageManager
                         .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
-                // This relies on camera having been opened in surfaceCreated; with no open camera
-                // the tap does nothing. flashOn mirrors the mode set here, so each tap switches
-                // between torch and off.
+                // camera is only non-null between surfaceCreated and surfaceDestroyed, so a tap
+                // while no camera is open does nothing. flashOn and the icon change only once the
+                // camera has accepted the new mode, so each tap switches between torch and off.
                 if (isFlashAvailable && camera != null) {
-                    Camera.Parameters p = camera.getParameters();
-
-                    if (flashOn) {
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(p);
-                        flashOn = false;
-                        flashView.setImageResource(R.drawable.ic_flash_off);
-                    } else {
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(p);
-                        flashOn = true;
-                        flashView.setImageResource(R.drawable.ic_flash);
-                    }
+                    applyFlash(!flashOn);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the torch on the open camera and, only when the camera accepts the mode, updates
+     * flashOn and the flash icon to match. A camera that refuses the mode leaves both as they
+     * were instead of ending the screen.
+     */
+    public void applyFlash(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        flashOn = on;
+        updateFlashIcon();
+    }
+
+    /**
+     * Shows the lit or unlit flash icon according to flashOn.
+     */
+    public void updateFlashIcon() {
+        flashView.setImageResource(flashOn ? R.drawable.ic_flash : R.drawable.ic_flash_off);
     }
 
     /**
@@ -258,6 +284,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A camera still held from an earlier surface is given back first; otherwise Camera.open
+        // would fail against this screen's own hold and the old instance would never be released.
+        releaseCamera();
         // A camera that cannot be opened (in use, refused, or no back camera) shows no preview.
         try {
             camera = Camera.open();
@@ -274,15 +303,32 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+            // A camera that cannot show the preview is released straight away instead of being
+            // held, unseen, until the surface goes.
+            releaseCamera();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Releasing the camera here frees it for other apps.
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the camera if one is open, then clears the camera field. A
+     * released camera no longer lights the torch, so a lit flash state and icon go back to off.
+     * Calling it with nothing open is harmless.
+     */
+    public void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
-            // Releasing the camera here frees it for other apps.
             camera.release();
+            camera = null;
+        }
+        if (flashOn) {
+            flashOn = false;
+            updateFlashIcon();
         }
     }
 
